The history store has no bound on how many inactive tickets it keeps. Every inactive ticket in the list is written to disk on each save. On load, anything completed and inside the retention window comes back. An account with many finished tickets therefore makes the stored history, and the in-memory history list, grow with the full retention period.

Please add an optional cap on the number of history entries kept. When a cap is set, only the tickets with the latest expire times should be saved and reloaded. With no cap, behaviour stays exactly as today.

Today the store has one limit: the retention window. `start()` takes the restore time, falls back to 30 days when it is -1, and `updateBounds()` turns it into `minExpire` and `maxExpire`, the second being now minus 14400000 ms. `loadTickets()` uses those bounds through `isExpiredInRange()` to decide which stored tickets go into `expiredTickets`. Nothing limits how many tickets pass that test, and `saveTickets()` writes every inactive ticket it is handed into the "expired" list. The count is bounded only by how many tickets the user finished within the retention period.

The wanted feature is a count cap that callers can opt into. I keep the default at "no cap" so that `HistoryManager`, which constructs the store and calls `start`, `stop`, `onActiveChanged`, `markInvitesSent` and `saveTickets`, sees no difference unless it asks for one. The cap is a plain `int` field, `maxTickets`, initialised to 0 in the constructor. A public `setMaxTickets(int)` sets it, and any value below 1 turns the cap off. The setter takes a number rather than reading something from `AppContext`, because the store can only rely on what it already calls there: the time source, the restore time and the ticket manager.

Which tickets to keep is the core decision. A history list is most useful for recent items, and `HistoryManager` reads `latestExpire` to decide where its own work starts. Keeping the tickets with the largest expire times is therefore natural, and it has a useful property. The ticket that defines `latestExpire` always survives whenever the cap is at least 1, so trimming never changes that value. I considered keeping the first N in list order instead. That depends on whatever order the ticket list happens to have, and it could drop the newest entry and shift `latestExpire` backwards, so I reject it.

The selection is one static helper, `selectNewest(long[] expires, int limit)`, which returns a `boolean[]` of keep flags in the same order as its input. If the limit is 0 or the array is not longer than the limit, every flag is true. Otherwise it copies and sorts the expire times with `java.util.Arrays`, and the cutoff is `sorted[n - limit]`, the smallest value among the top `limit`. Everything strictly above the cutoff is kept. Of the entries equal to the cutoff, only as many as fall inside the top `limit` of the sorted copy are kept, taken in original order. This gives exactly `limit` kept entries even when several tickets share an expire time, and it keeps list order stable. A simpler "keep everything >= cutoff" would overshoot the cap on ties, which defeats the purpose.

Take limit 2 and expire times 300, 200, 200, 100. The sorted copy is 100, 200, 200, 300 and the cutoff is `sorted[2]`, which is 200. Only one 200 lies in the top two, so index 0 (300) and index 1 (the first 200) are kept and the second 200 is dropped. With 500, 100, 500, 400 and limit 2, the cutoff is 500 and two equal values lie in the top two, so indices 0 and 2 are kept. Without a cap, both inputs keep all four entries, which is the current behaviour.

On the save side, `saveTickets()` currently walks the list once, folding active tickets into `locExp` and serialising inactive ones. I keep that single walk and its results for active tickets. Before it, a helper `newestInactive(tickets, j)` collects the expire times of the inactive tickets together with their positions in the list. It runs `selectNewest` on those and maps the answers back to a `boolean[]` indexed like the list. Active tickets get false there, but their branch never reads the flag. The walk now advances `i` only after reading both the ticket and its flag. Inactive tickets whose flag is false are skipped before `writeTo`. `locExpTs` is still the maximum expire time of the active tickets, or 0 when none are active, because that branch is untouched. The "expired" key is still written exactly when the list is non-empty, so the stored layout does not change. A capped save simply holds fewer entries. When the cap is off, the helper returns early with an all-true array and the walk writes exactly what it writes now.

On the load side, `loadTickets()` still filters by the retention window first and raises `latestExpire` over every ticket that passes. After the loop I call `trimExpired()`. It copies `expiredTickets` into an array, asks `selectNewest` for flags, clears the vector with `removeAllElements()` and re-adds the kept tickets with `addElement()`. Those are the two vector operations the file already uses on this field, so I do not rely on any removal-by-index method. Because the newest ticket is kept, the existing comment that `latestExpire` ends as the maximum over the kept tickets stays true. I add a short note saying so.

Timing matters. `HistoryManager` creates the store and only later calls `start()`, so a cap set between the two already applies to the initial load. A cap set after `start()` also has to take effect, so the setter calls `trimExpired()` right away. A cap set later than that would otherwise only reach the disk on the next save. Lowering the cap shrinks the in-memory list at once. Raising it cannot bring back entries that were trimmed, which is acceptable: the next save writes whatever the ticket list holds, and a later load honours the new cap.

I also considered pruning by the retention bounds during save. `saveTickets()` already calls `updateBounds()` and then ignores the result. That would be a different change with a different purpose, and it would alter which tickets are written even without a cap, so I leave it alone. The new cap is purely count-based and layered on top of the existing window.

`saveTickets` still writes nothing until `markInvitesSent` has set `synced`, and the cap does not interact with that gate. Invites of inactive tickets are not touched by `markInvitesSent` anyway. A ticket that is dropped from the save because of the cap is simply absent from the next load, exactly as if it had aged out of the retention window.

Some edge cases. With an empty ticket list, `j` is 0, the `if (i < j)` block is skipped and no helper runs. When every ticket is active, the inactive array is empty, `selectNewest` returns an empty array, and nothing is written to "expired" apart from the empty list node, as today. With a cap of 1, the single newest inactive ticket is saved. Negative arguments to the setter disable the cap rather than throwing, in line with the file's habit of treating special numbers as modes, like -1 for the restore time.

The header comment describes what the store saves and reloads, so I extend it with one sentence about the optional cap. The class now imports `java.util.Arrays`. Everything else the new code calls is already in use here: `elementAt`, `size`, `isActive`, `getExpireTime`, `removeAllElements` and `addElement`.

A test should pin down four things. First, with no cap, save and load behave exactly as before. Second, with a cap, the saved "expired" list holds only the newest inactive tickets, in list order, and ties at the cutoff resolve to the earliest ones. Third, a cap set before `start()` trims the loaded history and leaves `latestExpire` unchanged. Fourth, a cap set after `start()` trims `expiredTickets` immediately, and `setMaxTickets(0)` or a negative value disables trimming.

@@ -4,7 +4,8 @@
  * from the restore time, opens storage and loads. saveTickets writes nothing until markInvitesSent
  * has run at the end of HistoryManager's first sync. Active tickets are not stored; only their
  * latest expire time is saved as locExpTs, which HistoryManager reads back to report available
- * locations.
+ * locations. An optional cap set with setMaxTickets limits how many inactive tickets are saved and
+ * reloaded; when it is set, the tickets with the latest expire times are the ones kept.
  */
 package com.briroto.android.net;
 
@@ -15,6 +16,8 @@
 import com.briroto.android.hal.FileStore;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Arrays;
 
 class HistoryStore implements GCommon {
     AppContext context;
@@ -27,6 +30,8 @@
     public long locExpireTime;
     private long minExpire;
     private long maxExpire;
+    // Upper limit on the number of inactive tickets kept in history; 0 keeps all of them.
+    private int maxTickets;
 
     public HistoryStore() {
         expiredTickets = new GVector<TicketInternal>();
@@ -35,6 +40,7 @@
         locExpireTime = 0;
         minExpire = 0;
         maxExpire = 0;
+        maxTickets = 0;
     }
 
     public void start(AppContext appContext) {
@@ -61,6 +67,13 @@
         }
     }
 
+    public void setMaxTickets(int max) {
+        // Values below 1 disable the limit. Loaded history is trimmed right away; the stored
+        // history follows on the next save.
+        maxTickets = (max > 0) ? max : 0;
+        trimExpired();
+    }
+
     public void markInvitesSent(GVector<Ticket> tickets) {
         //  Last step of the first sync: pending invites of active tickets are marked as sent.
         for (int i = 0, j = tickets.size(); i < j; ++i) {
@@ -96,14 +109,18 @@
         int i = 0, j = tickets.length();
         if (i < j) {
             GValue ticketList = new DataNode(1);
+            boolean[] keep = newestInactive(tickets, j);
             while (i < j) {
-                TicketInternal t = (TicketInternal) tickets.elementAt(i++);
+                TicketInternal t = (TicketInternal) tickets.elementAt(i);
+                boolean kept = keep[i++];
                 if (t.isActive()) {
                     // Active tickets contribute only their expire time; the maximum becomes
                     // locExpTs, or 0 when none are active.
                     locExp = Math.max(locExp, t.getExpireTime());
                     continue;
                 }
+                // Inactive tickets beyond the limit are left out, oldest expire time first.
+                if (!kept) continue;
                 GValue tv = new DataNode(2);
                 t.writeTo(tv, 0);
                 ticketList.addObject(tv);
@@ -146,6 +163,25 @@
                 }
             }
         }
+        // Only the newest entries survive when a limit is set, so latestExpire is among them.
+        trimExpired();
+    }
+
+    private void trimExpired() {
+        int n = expiredTickets.size();
+        if (0 == maxTickets || n <= maxTickets) return;
+
+        TicketInternal[] all = new TicketInternal[n];
+        long[] expires = new long[n];
+        for (int i = 0; i < n; ++i) {
+            all[i] = expiredTickets.elementAt(i);
+            expires[i] = all[i].getExpireTime();
+        }
+        boolean[] keep = selectNewest(expires, maxTickets);
+        expiredTickets.removeAllElements();
+        for (int i = 0; i < n; ++i) {
+            if (keep[i]) expiredTickets.addElement(all[i]);
+        }
     }
 
     private void updateBounds() {
@@ -159,6 +195,62 @@
         return (t.isCompleted() && minExpire <= expire && expire <= maxExpire);
     }
 
+    private boolean[] newestInactive(GVector<Ticket> tickets, int count) {
+        boolean[] keep = new boolean[count];
+        if (0 == maxTickets) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+
+        //  Gather expire times of the inactive tickets together with their list positions
+        long[] expires = new long[count];
+        int[] index = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            TicketInternal t = (TicketInternal) tickets.elementAt(i);
+            if (t.isActive()) continue;
+            expires[n] = t.getExpireTime();
+            index[n++] = i;
+        }
+        long[] inactive = new long[n];
+        System.arraycopy(expires, 0, inactive, 0, n);
+        boolean[] chosen = selectNewest(inactive, maxTickets);
+        for (int k = 0; k < n; ++k) {
+            keep[index[k]] = chosen[k];
+        }
+        return keep;
+    }
+
+    private static boolean[] selectNewest(long[] expires, int limit) {
+        int n = expires.length;
+        boolean[] keep = new boolean[n];
+        if (0 == limit || n <= limit) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+
+        //  The smallest expire time among the newest entries is the cutoff
+        long[] sorted = new long[n];
+        System.arraycopy(expires, 0, sorted, 0, n);
+        Arrays.sort(sorted);
+        long cutoff = sorted[n - limit];
+        int atCutoff = 0;
+        for (int i = n - limit; i < n && sorted[i] == cutoff; ++i) {
+            atCutoff++;
+        }
+
+        //  Ties at the cutoff are resolved in list order so exactly limit entries are kept
+        for (int i = 0; i < n; ++i) {
+            if (expires[i] > cutoff) {
+                keep[i] = true;
+            } else if (expires[i] == cutoff && atCutoff > 0) {
+                keep[i] = true;
+                atCutoff--;
+            }
+        }
+        return keep;
+    }
+
     public static void deleteStore(FileStore helper, String prefix) {
         // Uses the same name that start opens, combined with the prefix.
         helper.deleteFile(StorageUnit.buildFileName(prefix, Helpers.staticString("history_v2")));
